Asking a CouponActivity to reload its coupons, which is type 1 of ActionRunnable, refreshes at most one list. The search stops at the first status-one coupon list that the activity holds directly. A list nested inside another fragment is never reached, and if the first match has no view model yet, nothing reloads even when a later list is ready. Stale coupons can therefore stay on screen.

A reload should reach every status-one coupon list in the activity, however deeply it is nested, and ask each view model exactly once. An activity with one ready, directly held list should behave as it does today.

The type 1 branch takes the activity's FragmentManager, walks the list from fm.getFragments(), and stores the first fragment that is both a CouponListFragment and a CouponStatusOneFragment in found. It then breaks out of the loop. Only after that does it check whether found.viewModel is non-null, and if so it calls requestInit() on it.

Two separate gaps follow from this. First, getFragments() returns only the fragments that this one manager holds, so a list hosted by another fragment, for example a pager page, is not in the loop at all. Second, the view model check comes after the break, so the choice of fragment is final before the code knows whether that fragment can reload. A first match without a view model turns the whole request into a silent no-op.

Take an activity whose manager holds two matching lists, A with a null viewModel and B with a view model b. Today found becomes A, the condition on found.viewModel is false, and b is never asked. With the new behaviour A is passed over, b is collected, and b.requestInit() runs once. Now take an activity that holds only a host fragment P, with a matching list C in P's child manager. Today the loop sees P alone, found stays null and nothing happens. In the new version the fragments are P followed by C, so C's view model gets its request.

The smallest repair would be to move the null check into the loop condition and keep the break. That handles A and B, but it still refreshes only one list and still misses C. Since the action is a reload of the activity's coupons, I see no reason to favour whichever list happens to come first. I therefore collect all matching view models and ask each of them. The cost is that an activity with several ready lists now sends several requests where it sent one, which is the intended difference.

For the nesting I add a private recursive helper, collectFragments, which lists each fragment before its own children and keeps each manager's order. Fragment.getChildFragmentManager() throws IllegalStateException when the fragment is not attached, so the helper descends only where isAdded() is true. A fragment that is not attached yet still appears in the result itself; only its children are left out. The recursion depth equals the nesting depth of the fragments, which is small in any realistic screen, so an explicit stack would add nothing.

Several fragments may share one view model, for instance if it is scoped to the activity. Calling requestInit() once per fragment would then repeat the same reload. I compare with === rather than equality because the question is whether it is the same object, and a scan of the short list is simpler than building an identity set. I also finish the search before the first requestInit() call. If a reload changes the fragments synchronously, that cannot alter which lists are asked.

The failure behaviour stays close to what it is. The cast to CouponViewMode remains, now in its nullable form, so a null view model passes through and is skipped, while an object of another class still throws ClassCastException. One detail does shift: the cast now happens during collection, so a wrong class in any matching list stops the run before any list has been asked. I accept that, because it points to a programming error and a half-finished reload would not be better. An exception from requestInit() still propagates, and the lists after it are then not asked.

The constructor and the type numbers do not change. CouponActivity runs this action directly with itself as target, so it gets the wider reload without any change of its own. ApkIconLoadTask posts type 0, which does not go through this branch. The header comment speaks of a single coupon list fragment, and the comment in the branch says that only the first match is used, so both have to be rewritten to describe the new rule. It still has to be checked whether requestInit() is cheap enough for lists that are attached but off screen; probably it is, since it is the ordinary initial load.

Tests should pin down the A and B case, the nested C case, and two lists sharing one view model, where requestInit() must run exactly once. A single direct list with a view model should still get one request, and an activity without matching fragments should get none. A useful further case is a matching list that itself hosts another matching list: both should be asked, the outer one first.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three actions chosen by the integer type, casting target to what that action needs.
- * Type 0 resets an ImageView to the default app icon. Type 1 asks a coupon list fragment inside a
- * CouponActivity to reload. Every other type sends one heartbeat report for the game session whose
- * id is target. ApkIconLoadTask posts type 0 to a Handler, so the cast of target is only checked
- * when run executes.
+ * Type 0 resets an ImageView to the default app icon. Type 1 asks every status-one coupon list
+ * inside a CouponActivity to reload, at any depth of fragment nesting. Every other type sends one
+ * heartbeat report for the game session whose id is target. ApkIconLoadTask posts type 0 to a
+ * Handler, so the cast of target is only checked when run executes.
  */
 package garbage2
 
@@ -32,20 +32,25 @@
             1 -> {
                 val activity: CouponActivity = target as CouponActivity
                 val fm: FragmentManager = activity.getSupportFragmentManager()
-                val fragments: List<Fragment> = fm.getFragments()
+                val fragments: List<Fragment> = collectFragments(fm)
 
-                var found: CouponListFragment? = null
-                // Only the first fragment that is both a CouponListFragment and a
-                // CouponStatusOneFragment is used; if none is found, or it has no view model,
-                // nothing happens.
+                // Every fragment that is both a CouponListFragment and a CouponStatusOneFragment
+                // takes part. One without a view model is passed over, and a view model that
+                // several fragments share is kept only once.
+                val viewModels = ArrayList<CouponViewMode>()
                 for (fragment in fragments) {
                     if (fragment is CouponListFragment && fragment is CouponStatusOneFragment) {
-                        found = fragment
-                        break
+                        val listFragment: CouponListFragment = fragment
+                        val viewModel = listFragment.viewModel as CouponViewMode?
+                        if (viewModel != null && viewModels.none { it === viewModel }) {
+                            viewModels.add(viewModel)
+                        }
                     }
                 }
-                if (found != null && found.viewModel != null) {
-                    (found.viewModel as CouponViewMode).requestInit()
+                // The requests start only after the search, so a reload that changes the fragments
+                // cannot affect which lists are asked.
+                for (viewModel in viewModels) {
+                    viewModel.requestInit()
                 }
             }
             else -> {
@@ -78,4 +83,19 @@
             }
         }
     }
+
+    // Lists the fragments held by fm and all fragments nested below them. A fragment comes before
+    // its own children, and siblings keep the order of their FragmentManager.
+    private fun collectFragments(fm: FragmentManager): List<Fragment> {
+        val collected = ArrayList<Fragment>()
+        for (fragment in fm.getFragments()) {
+            collected.add(fragment)
+            // getChildFragmentManager throws IllegalStateException on a fragment that is not
+            // attached, so the children of such a fragment are left out.
+            if (fragment.isAdded()) {
+                collected.addAll(collectFragments(fragment.getChildFragmentManager()))
+            }
+        }
+        return collected
+    }
 }
